The register tests never check what happens when the send-code button is tapped again while its countdown label is showing. A second tap during the countdown should neither issue a fresh code nor cut the countdown short. It also must not stop the first code from completing the registration. Nothing pins this down today, so a screen that re-requests on every tap, or a server that replaces the code, would pass unnoticed. I want a case covering it, and I want the code-request steps shared with the existing registration test rather than written out twice.

The first test asks for a code inline. It taps `bt_register_send_code`, then waits for two things at once: `store.lastCode("13900000009")` becoming non-null, and the button text matching `\d+秒后重发`. After that it reads the code back from the store and types it into `et_register_code`. The steps are sound, but they sit inside that one test. The phone number is written out four times.

Only the second tap is untested. Once the button shows its countdown label, tapping it again should do nothing. If the screen ignored its own countdown and fired another request, the stub server would probably store a fresh code for the phone. `lastCode` would then change, and depending on the server, the first code might stop working. Neither test taps twice, so that behaviour is unchecked today.

I move the tap and the wait into a helper, `requestCode`, which takes the activity, the store and the phone. It returns `store.lastCode(phone)` once the wait is satisfied, so the non-null guarantee the old comment described now holds inside the helper. The lambda captures `phone` and `register`, both effectively final parameters, so it compiles as the inline version did. The first test then fills `et_register_code` straight from `requestCode(register, store, "13900000009")`. The rest of that test, including every assertion on the stored user and the current log-in, stays as it is. `lastCode` already feeds `type` as its third argument, so it probably returns a `String`, and the helper's return type follows that.

The new test registers "再发一次" on 13900000007. It requests the code through the helper and remembers it, then taps the send button a second time. Right after that tap it asserts the button still matches the countdown pattern, which shows the tap did not end the countdown. It then types the remembered code and the password "abc123", submits, and waits for `isFinishing`, the same end-of-flow signal the first test uses. Finally it checks three things. `store.lastCode("13900000007")` must still equal the remembered code. `findByLogin("再发一次")` must return a user. That user's phone must be 13900000007.

For example, say the server stores code 4821 after the first tap. With a correct screen, the second tap sends nothing, 4821 is accepted, and the screen finishes. `lastCode` stays 4821 and the user exists. If the screen re-requested and the server issued, say, 1093 and dropped 4821, then either the wait for finishing times out or `lastCode` is 1093 and the equality fails. Either way the test catches it.

I chose to finish a real registration rather than just check the stored code right after the second tap. A stray request sent on that tap may still be in flight when the next line runs. Waiting until the screen finishes gives any such request time to land first, because the registration request is probably answered in the order it was sent. It also shows that the first code is still good. That is the part a user would actually notice.

I use a fresh phone and name, so the stored code and user do not mix with the other tests, which share the one stub server for the whole class. I use "abc123" because six characters is the screen's minimum and the first test already shows it passes. No new imports are needed: `assertTrue`, `assertEquals` and `assertNotNull` are already imported. The class header comment describes two tests, so I update it to describe the third.

No existing check gets looser. The first test makes exactly the same calls in the same order, now through the helper, and the short-password test is untouched.

@@ -3,7 +3,9 @@
  * stub server started once for the class. The first test fills in the form and asks for a code. It
  * types the code the server stored for that phone, submits, and then checks the user record in the
  * store and the app's current log-in. The second test submits a five-character password and
- * expects the screen to show its length error and no user to be created.
+ * expects the screen to show its length error and no user to be created. The third test taps the
+ * send button again while it counts down and expects no new code: the first code still registers
+ * the user and stays the one the server stored.
  */
 package com.evratix.thinksnsplus.modules.register;
 
@@ -59,19 +61,26 @@
         return register;
     }
 
+    /**
+     * Taps the send button for phone and waits until both conditions hold: the server has stored a
+     * code, and the send button shows its countdown label. So the code request has been answered.
+     * Returns the stored code, which is non-null because the wait just saw it.
+     */
+    private static String requestCode(Activity register, Store store, String phone) throws Exception {
+        tap(register, R.id.bt_register_send_code);
+        waitFor("the code to be sent", () -> store.lastCode(phone) != null
+                && text(register, R.id.bt_register_send_code).matches("\\d+秒后重发"));
+        return store.lastCode(phone);
+    }
+
     @Test
     public void registerCreatesTheUserOnTheServer() throws Exception {
         Store store = TestServer.get().store();
         Activity register = registerScreen(new AppRunner());
         type(register, R.id.et_register_name, "新朋友");
         type(register, R.id.et_register_phone, "13900000009");
-        tap(register, R.id.bt_register_send_code);
-        // Both conditions must hold: the server has stored a code, and the send button shows its
-        // countdown label. So the code request has been answered before the code is typed.
-        waitFor("the code to be sent", () -> store.lastCode("13900000009") != null
-                && text(register, R.id.bt_register_send_code).matches("\\d+秒后重发"));
-        // The code is read back from the store, and it is non-null because the wait just saw it.
-        type(register, R.id.et_register_code, store.lastCode("13900000009"));
+        // The code request is answered before the code read back from the store is typed.
+        type(register, R.id.et_register_code, requestCode(register, store, "13900000009"));
         type(register, R.id.et_register_password, "abc123");
         tap(register, R.id.bt_register);
         // The register screen finishing is taken as the end of the registration flow.
@@ -102,4 +111,27 @@
         // The store must have no user under this name.
         assertNull(TestServer.get().store().findByLogin("短密码"));
     }
+
+    @Test
+    public void sendCodeIsNotRepeatedDuringTheCountdown() throws Exception {
+        Store store = TestServer.get().store();
+        Activity register = registerScreen(new AppRunner());
+        type(register, R.id.et_register_name, "再发一次");
+        type(register, R.id.et_register_phone, "13900000007");
+        String code = requestCode(register, store, "13900000007");
+        // A second tap while the button counts down must not ask for another code.
+        tap(register, R.id.bt_register_send_code);
+        assertTrue("expected the countdown to go on",
+                text(register, R.id.bt_register_send_code).matches("\\d+秒后重发"));
+        type(register, R.id.et_register_code, code);
+        type(register, R.id.et_register_password, "abc123");
+        tap(register, R.id.bt_register);
+        waitFor("the register to end", register::isFinishing);
+
+        // The first code is still the one the server stored, and it registered the user.
+        assertEquals(code, store.lastCode("13900000007"));
+        Store.User user = store.findByLogin("再发一次");
+        assertNotNull(user);
+        assertEquals("13900000007", user.phone);
+    }
 }
